When an inverted view is cut into a subvector, the division-by-zero handler is told where a zero sits in the slice, not in the vector the view was made on. A handler that picks its substitute by position then answers differently for the same element, and the arithmetic exception names the wrong position. Slices, slices of slices and their random-access forms should all report the original position. Copying into an array longer than the view should also stop consulting the handler for, or altering, slots past its end. Returned indices stay relative to the view, and stored instances must still load.

The handler contract is the heart of this. DivisionByZeroHandler is an IntToDoubleFunction over positions, so a caller may pass a function whose answer depends on where the zero sits. The interface comment promises the position in the underlying vector. For a view made directly on a source that promise holds, because readDouble passes its own position straight through invertValue to applyAsDouble.

It breaks as soon as the view is sliced. subVector wraps underlying.subVector(start, length) with the same handler and forgets start. The comment there even says that handler positions are relative to the subvector start. The same element therefore has two positions depending on how it is reached, and a handler written for the full vector has no way to tell which numbering it is being given.

A concrete case: the source holds 4, 0, 2, 0, 5 and the handler returns the negated position. Reading position 3 of the full view calls the handler with 3 and gives -3. Taking subVector(2, 3) yields a view over 2, 0, 5, and reading position 1 there is the same element, yet the handler receives 1 and the result is -1. With the new lines the slice carries an offset of 2, invertValue calls the handler with 2 + 1, and the answer is -3 both ways.

The throwing handler suffers in a milder way. In that same slice, throwsArithmeticException currently reports "Division by zero at position 1", which sends whoever reads it to the wrong element of the source. Afterwards it reports position 3. The message format does not change, only the number in it for slices. VectorUtils passes this method as a handler, so the improvement reaches callers who never write a handler of their own.

My approach is to keep an int in each view saying where its first value sits in the original vector. The existing two-argument constructor passes zero, and subVector passes positionOffset + start. Adding the current offset matters for slices of slices: subVector(1, 2) of the slice above gets 2 + 1 = 3, so its first element, the zero, is reported at 3. The sum stays within int as long as each slice lies inside its parent, since it is then itself a valid position in the original.

The alternative the code suggests is to leave the class alone and have subVector wrap the handler in a lambda that adds start. It is shorter, but every further slice nests another wrapper, and each zero then walks the whole chain. The handler is Serializable too, so those captured lambdas would end up inside stored views, which is a fragile thing to persist. A plain number is cheaper and easier to inspect, and it leaves the caller's handler object untouched.

Storage deserves care, because these views can probably be written out with Java serialization. Adding an int field while leaving the serial number alone is a compatible change: a stream written earlier has no value for it, so the field comes back as zero. An old slice then keeps the numbering it had when it was written, which is the best that can be done, since its starting point was never recorded. I want the field comment to say this, so that nobody later treats zero as proof that a view is unsliced.

The addition belongs in invertValue rather than in its callers. Both readDouble and copyTo go through it with positions relative to the view, so one place does the translation and the two paths cannot drift apart. Non-zero values never need the sum at all, because it is computed only inside the value == 0 branch. The operations that aggregate or order values probably rest on readDouble or copyTo as well, so for a slice with a position-dependent handler their results should follow the corrected substitutes.

copyTo has a related fault that I cannot leave beside this. Its loop runs to dst.length, not to the number of values in the view. If the destination is longer and the underlying copy tolerates that, the spare slots are inverted as though they were data. Copying a two-element view over 2, 4 into a fresh array of three slots with the throwing handler gives 0.5 and 0.25 and then fails with "Division by zero at position 2", although the view contains no zero.

With an offset in place this would get worse, not better: the spare slots of a slice would be translated into positions of elements that lie outside the slice, or beyond the end of the original. So the loop now stops at the smaller of dst.length and underlying.size(). The three-slot example ends as 0.5, 0.25, 0.0, and whatever a caller kept in the tail is left alone. I keep dst.length in the bound because a shorter destination is the underlying vector's business; if it accepts one, the loop must not run off the array. How each underlying copyTo treats unequal lengths still has to be checked.

The random-access form has to carry the offset as well. toRandomAccessVector builds an InvertedRandomAccessVector with the same handler, and its comment says zeros are resolved identically there. That would become false for a slice unless the offset goes along. The nested class also overrides subVector, so it needs the same sum; missing it would leave the bug alive on exactly one route. I keep its two-argument constructor and give it a three-argument sibling, matching the outer class. The field is protected like divisionByZeroHandler, because the nested subclass could not use it by simple name if it were private.

Not everything that is called a position should move. topKIndices returns indices that a caller will probably feed back into the same view, so those must stay relative to it. Its comment currently equates positions in the view with positions in the underlying vector, which is still right for the immediate underlying slice, but now that a third numbering exists it should say plainly that only the handler sees original positions.

There is one limit I want documented rather than hidden. If a caller slices the source first and inverts the slice afterwards, the view starts at offset zero, because the vector it was created on is that slice. That is consistent with the contract, and callers who construct through the two-argument constructor, as VectorUtils does, see no difference until they slice. Getting the underlying vector back from a view, which VectorUtils also does, is not touched by the offset either.

Tests should pin the agreement itself: for every start and length, reading i from the slice equals reading start + i from the full view, using a handler that returns something different per position. The same assertion belongs on a slice of a slice, on the random-access form of a slice, and on a slice of the random-access form. Beyond that I would check the exception message for a sliced zero, a copy of a slice against element reads, an oversized destination whose tail holds a marker value, and a round trip through serialization that preserves the offset.

@@ -21,6 +21,16 @@
 /**
  * Access a source vector while mapping all of its values inverted transparently.
  *
+ * <p>Zeros have no inverse, so they are passed to a {@link DivisionByZeroHandler} together with
+ * their position. That position is always counted in the original vector, which is the vector the
+ * first inverted view was created on. Taking a subvector of a view, or its random access form, does
+ * not change the position reported for an element.
+ *
+ * <p>For example, with the source values {@code 4, 0, 2, 0, 5} the subvector of three values
+ * starting at 2 holds a zero at its own position 1, and the handler is called with position 3.
+ *
+ * <p>A view created on a vector which was sliced beforehand counts from the start of that slice.
+ *
  */
 public sealed class InvertedVector extends ADelegateReadOnlyVector
     permits InvertedVector.InvertedRandomAccessVector {
@@ -38,6 +48,15 @@
   protected final DivisionByZeroHandler divisionByZeroHandler;
 
   /**
+   * Position of the first value of this view in the original vector. It is added to positions of
+   * this view before they reach the {@link #divisionByZeroHandler}.
+   *
+   * <p>Instances serialized before this field existed are read back with 0, so a subvector stored
+   * at that time keeps reporting positions relative to its own start.
+   */
+  protected final int positionOffset;
+
+  /**
    * Delegate constructor.
    *
    * @param underlying Delegate to access metadata and underlying data from.
@@ -46,14 +65,33 @@
    */
   public InvertedVector(
       final IVector underlying, final DivisionByZeroHandler divisionByZeroHandler) {
+    // A view created directly on a vector starts where that vector starts.
+    this(underlying, divisionByZeroHandler, 0);
+  }
+
+  /**
+   * Constructor for views which cover only a part of the original vector.
+   *
+   * @param underlying Delegate to access metadata and underlying data from. It holds only the
+   *     values of this view.
+   * @param divisionByZeroHandler Function to handle the cases where a value 0 occurs in the
+   *     underlying vector. It expects positions in the original vector.
+   * @param positionOffset Position of the first value of {@code underlying} in the original
+   *     vector.
+   */
+  protected InvertedVector(
+      final IVector underlying,
+      final DivisionByZeroHandler divisionByZeroHandler,
+      final int positionOffset) {
     super(underlying);
     this.divisionByZeroHandler = divisionByZeroHandler;
+    this.positionOffset = positionOffset;
   }
 
   /**
    * Utility function which throws exception whenever called.
    *
-   * @param position The position to throw exception for.
+   * @param position The position to throw exception for, counted in the original vector.
    * @return Nothing. An exception will always be thrown.
    */
   public static double throwsArithmeticException(final int position) {
@@ -80,8 +118,8 @@
   @Override
   public double readDouble(int position) {
     final double value = underlying.readDouble(position);
-    // Inversion is applied lazily on every read; zeros go to the handler with their position
-    // instead of yielding infinity.
+    // Inversion is applied lazily on every read; zeros go to the handler with their position in
+    // the original vector instead of yielding infinity.
     return invertValue(value, position);
   }
 
@@ -109,7 +147,9 @@
     if (k == 0) {
       return new int[0];
     }
-    // Indices refer to positions in the underlying vector, which match positions in this view.
+    // Indices refer to positions in this view, which match positions in the underlying vector.
+    // They stay relative to the view for a subvector too; only the handler sees positions in the
+    // original vector.
     return topKMinHeapWithIndicesDouble(size(), k).getArrayIndices();
   }
 
@@ -131,8 +171,10 @@
 
   @Override
   public IRandomAccessVector toRandomAccessVector() {
-    // Keeps the same handler so zero positions are resolved identically in the random-access view.
-    return new InvertedRandomAccessVector(underlying.toRandomAccessVector(), divisionByZeroHandler);
+    // Keeps the same handler and offset so zero positions are resolved identically in the
+    // random-access view, also when this view is a subvector.
+    return new InvertedRandomAccessVector(
+        underlying.toRandomAccessVector(), divisionByZeroHandler, positionOffset);
   }
 
   /**
@@ -308,19 +350,40 @@
     return h;
   }
 
+  /**
+   * Create an inverted view on a part of this view.
+   *
+   * <p>An element gets the same value in the subvector as in this view, even if it is a zero which
+   * the handler resolves by position.
+   *
+   * @param start Position in this view of the first value of the subvector.
+   * @param length Number of values in the subvector.
+   * @return the inverted view on the requested part.
+   */
   @Override
   public IVector subVector(final int start, final int length) {
-    // Wraps the sliced underlying vector, so handler positions are relative to the subvector
-    // start.
-    return new InvertedVector(underlying.subVector(start, length), divisionByZeroHandler);
-  }
-
+    // Wraps the sliced underlying vector and remembers where the slice starts. The offset of this
+    // view is included, so a subvector of a subvector still reports original positions.
+    return new InvertedVector(
+        underlying.subVector(start, length), divisionByZeroHandler, positionOffset + start);
+  }
+
+  /**
+   * Copy the inverted values of this view into the given array.
+   *
+   * <p>Only slots which receive a value of this view are inverted. If the array is longer than the
+   * view, the handler is not called for the remaining slots and their content is not inverted.
+   *
+   * @param dst Array to copy the inverted values to.
+   */
   @Override
   public void copyTo(final double[] dst) {
-    // Copies raw values first and inverts in place; positions passed to the handler are indices
-    // into dst.
+    // Copies raw values first and inverts in place; an index into dst is also the position in this
+    // view, which invertValue translates for the handler.
     underlying.copyTo(dst);
-    for (int i = 0; i < dst.length; i++) {
+    // Slots past the end of the view hold no value of it, so they have no position to report.
+    final int copied = Math.min(dst.length, underlying.size());
+    for (int i = 0; i < copied; i++) {
       dst[i] = invertValue(dst[i], i);
     }
   }
@@ -338,34 +401,66 @@
      */
     public InvertedRandomAccessVector(
         final IRandomAccessVector underlying, final DivisionByZeroHandler nullValueFn) {
-      super(underlying, nullValueFn);
+      this(underlying, nullValueFn, 0);
+    }
+
+    /**
+     * Constructs an InvertedVector wrapping a random access vector which holds only a part of the
+     * original vector.
+     *
+     * @param underlying the underlying vector
+     * @param nullValueFn the function to transform position of 0 value into non zero value, where
+     *     the position is counted in the original vector
+     * @param positionOffset the position of the first underlying value in the original vector
+     */
+    public InvertedRandomAccessVector(
+        final IRandomAccessVector underlying,
+        final DivisionByZeroHandler nullValueFn,
+        final int positionOffset) {
+      super(underlying, nullValueFn, positionOffset);
     }
 
     @Override
     public IRandomAccessVector subVector(final int start, final int length) {
-      // Cast holds because the constructor only accepts IRandomAccessVector as underlying.
+      // Cast holds because the constructors only accept IRandomAccessVector as underlying.
       return new InvertedRandomAccessVector(
-          ((IRandomAccessVector) underlying).subVector(start, length), divisionByZeroHandler);
-    }
-  }
-
-  /**
-   * Function to get a value in case of division by zero, given its position in the underlying
-   * vector.
+          ((IRandomAccessVector) underlying).subVector(start, length),
+          divisionByZeroHandler,
+          positionOffset + start);
+    }
+  }
+
+  /**
+   * Function to get a value in case of division by zero, given its position in the original vector.
+   *
+   * <p>The original vector is the one the first inverted view was created on. Subvectors of that
+   * view translate their own positions before calling the handler, so an implementation may look up
+   * its result by position without knowing how the view was sliced.
    */
   public interface DivisionByZeroHandler extends IntToDoubleFunction, Serializable {
 
     /**
      * Returns the value to use for a zero found at the given position.
+     *
+     * @param position the position of the zero, counted in the original vector
+     * @return the value to use in place of the inverted zero
      */
     @Override
     double applyAsDouble(int position);
   }
 
+  /**
+   * Invert a single value of this view.
+   *
+   * @param value The value as stored in the underlying vector.
+   * @param position The position of the value in this view, not in the original vector.
+   * @return the inverted value, or the result of the handler if the value is zero.
+   */
   private double invertValue(final double value, final int position) {
     // Both 0.0 and -0.0 match this test, so neither reaches the division.
     if (value == 0) {
-      return divisionByZeroHandler.applyAsDouble(position);
+      // The only place where a position of this view is translated to the original vector.
+      return divisionByZeroHandler.applyAsDouble(positionOffset + position);
     }
     return 1 / value;
   }
